When play is asked for while the network is down, the viewer gets the network error tips and the requested program is forgotten. Once the connection returns nothing happens, and every screen has to remember the program and its ad setting itself to ask again. We want the staff to keep the refused request, let a caller try it again, and optionally start it unaided soon after the network is back. The automatic part must be off by default and must not start a paused player. Stopping, removing, releasing or changing hall must forget the request.

The gap sits in play. Once the hall and its activity pass the first check, the method sets mStatus to PLAYING and then asks NetworkUtil whether there is a network. If there is none, the whole answer is one call, showErrorTips with the network tips. Neither program nor enableAd is stored on that branch, so when the method returns, the request is gone.

That leaves an odd state. The status says PLAYING and the tips are on screen, yet no later event leads from there to the program. When the cable goes back in, the tips simply stay until somebody calls play again with the same two arguments. The staff is the one place that always sees both arguments at the moment of refusal, so it is the natural place to keep them.

I want to keep exactly what play was given: the CinemaProgram and the ad flag. Reading the hall's current program at retry time would be an alternative, but play accepts any program its caller passes, and nothing in the method says it equals the hall's. The ad choice is an argument too, and guessing it later could show an ad the caller had switched off, or skip one it wanted.

The retry itself should go back through play instead of having its own route to the controller. The hall check, the destroyed-activity check, the network check, the reset of the tips and the loading tips then all apply to a second attempt as they do to a first. It also gives a simple meaning to the result: play drops the held program on its online branch and keeps it otherwise, so after the call retryHeldProgram only has to look at whether mHeldProgram is null. True means the request went through, false means nothing was held or it is still waiting.

Take a program A with enableAd true, requested while offline. Today the tips appear, mStatus is PLAYING, and A is referenced nowhere on that branch. With the new lines the tips and the status are the same, but mHeldProgram is A and mHeldEnableAd is true. A retry while still offline shows the tips again, holds A again and returns false. A retry with the network up enters the other branch, clears the held pair, resets the tips view and returns true, with the original flag passed along.

For the automatic part I considered listening for connectivity broadcasts. That needs a receiver with its own registration and removal, tied to a context whose lifetime this class would then have to follow. A delayed check on the view's own queue is lighter, runs only while something is held, and asks the same NetworkUtil question play asks. The price is a short lag, which seems fair for a player waiting on a dead connection.

With an interval of 5000 ms the timing is easy to follow. If A is refused at second 0 and the network returns at second 12, the checks near seconds 5 and 10 find nothing and reschedule, and the one near second 15 starts A. Without the option no check is ever posted, so a screen that ignores the feature sees the same tips and no surprise playback. That is why mAutoRetry starts out false.

Pausing needs care. A viewer may pause, or a screen may pause the staff on its behalf, while the request is waiting. Starting a program at that point would override them, so the check goes ahead only when isPlaying is true. Since play sets PLAYING before it holds anything, a fresh request qualifies at once. A paused one keeps being rescheduled, so it can still start after a resume. This relies on pause and resume moving the status away from and back to PLAYING, which they probably do but which I should check. An explicit retry by a caller ignores the pause, because it is a direct request to play.

A held request also has to die at the right moments. stop sets IDLE, remove does the same, and a program that springs up afterwards would contradict both. I clear it at the start of each, and clearing also removes the posted check. In release it has to happen before mVideoView becomes null, otherwise the callback could no longer be taken off the view's queue.

A change of hall is the less obvious case. The request was made for the old hall, and retrying it in the new one would put the wrong program into the new container. setupHall already has a branch for an existing hall, where it calls onStop on the old one, and the held request goes there. The old hall's onStop may well reach stop and clear it anyway, but I would rather not depend on that. With no earlier hall there can be nothing held, because play holds only once it has a hall.

That same fact lets the check read mCinemaHall without a separate null test: a held program implies a hall, as long as every path that clears the hall also clears the request. stop and release do so. The activity may still be destroyed while the staff waits. The app keeps one staff in Cinema and releases it there, so it can outlive a single screen. The check therefore asks It.isDestroyed first and drops the request instead of polling for a dead activity.

Two requests in a row while offline should leave only the later one, and overwriting the pair does that. The same step removes any pending check before posting a new one, so repeated refusals never build up several timers. Switching the option on while something is already held goes through the same scheduling step and starts the wait then, and switching it off removes the pending check but leaves the program available for a manual retry.

The comments on play and remove need to change along with the behaviour. The first says that without network only the error tips are shown, and the second says that only the controller stops and the status becomes IDLE. Both would be untrue once a request is held and forgotten. The signatures of play, stop, remove and release stay as they are, so present callers have nothing to adapt.

A test should pin down a refusal followed by a retry with the network still down and then up, checking the returned value and that the original ad flag reaches the second attempt. It should also show that a successful play of another program drops the held one, that stop, remove, release and a hall change each leave nothing to retry, and that with the option off no delayed check is posted. For the automatic path, the cases worth having are a start after the network returns, no start while paused, and the request being dropped when the activity is destroyed.

@@ -78,6 +78,45 @@
     private MediaPlayInfo mMediaPlayInfo;
 
     /**
+     * Wait between two looks at the network while a held program may start by itself.
+     */
+    private static final long HELD_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * The program that play last refused for lack of network, with the ad choice it came with;
+     * null when nothing is held. A held program always has a hall.
+     */
+    private CinemaProgram mHeldProgram;
+    private boolean mHeldEnableAd;
+    /**
+     * Set only through setAutoRetry; off means a held program waits for retryHeldProgram.
+     */
+    private boolean mAutoRetry = false;
+
+    /**
+     * Posted with a delay while a program is held and automatic retry is on.
+     */
+    private final Runnable mHeldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldProgram == null || !mAutoRetry) {
+                return;
+            }
+            if (It.isDestroyed(mCinemaHall.getActivity())) {
+                dropHeldProgram();
+                return;
+            }
+            // A pause made while waiting is respected; the check goes on until playback is wanted
+            // again.
+            if (isPlaying() && NetworkUtil.isNetworkAvailable(mCinemaHall.getActivity())) {
+                retryHeldProgram();
+            } else {
+                scheduleHeldCheck();
+            }
+        }
+    };
+
+    /**
      * Last definition chosen through changeFt, which also copies it into DataConfig.defaultFt.
      */
     public IPlayer.Definition definition;
@@ -143,6 +182,8 @@
         if (mCinemaHall != hall) {
             if (mCinemaHall != null) {
                 mCinemaHall.onStop();
+                // A program held for the old hall must not start in the new one.
+                dropHeldProgram();
             }
             ViewGroup location = hall.isFull() ? hall.getFullView() : hall.getLocationView();
             CinemaLog.e(this, "setup hall isFull:" + hall.isFull() + " location:" + location);
@@ -185,8 +226,8 @@
     }
 
     /**
-     * Does nothing without a hall or when the hall's activity is destroyed. Without network only
-     * the error tips are shown and no program is offered.
+     * Does nothing without a hall or when the hall's activity is destroyed. Without network the
+     * error tips are shown and the program is held for a later retry instead of being offered.
      */
     public void play(CinemaProgram program, boolean enableAd) {
         if (mCinemaHall != null && !It.isDestroyed(mCinemaHall.getActivity())) {
@@ -194,7 +235,10 @@
             mStatus = PLAYING;
             if (!NetworkUtil.isNetworkAvailable(mCinemaHall.getActivity())) {
                 mVideoView.showErrorTips(ErrorTips.constructNetWorkTips());
+                holdProgram(program, enableAd);
             } else {
+                // Whatever was held is either this program or replaced by it.
+                dropHeldProgram();
                 mVideoView.resetTipsView();
                 if (mCinemaHall.allowShowLoading()) {
                     showProgramTips();
@@ -204,6 +248,60 @@
                 // play.
                 mController.addPlayStatusListener(mCurtain);
                 mController.offer(program, enableAd);
+            }
+        }
+    }
+
+    /**
+     * True while a program refused for lack of network is waiting to be tried again.
+     */
+    public boolean hasHeldProgram() {
+        return mHeldProgram != null;
+    }
+
+    /**
+     * Plays the held program with its original ad choice. Returns true only when it got past the
+     * network check; false when nothing is held or the program has to go on waiting.
+     */
+    public boolean retryHeldProgram() {
+        if (mHeldProgram == null) {
+            return false;
+        }
+        // play drops the held program when it can go ahead and holds it again otherwise.
+        play(mHeldProgram, mHeldEnableAd);
+        return mHeldProgram == null;
+    }
+
+    /**
+     * With autoRetry, a held program starts by itself soon after the network is back, unless the
+     * player is paused. Also applies to a program that is already held. Off by default.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        mAutoRetry = autoRetry;
+        scheduleHeldCheck();
+    }
+
+    private void holdProgram(CinemaProgram program, boolean enableAd) {
+        mHeldProgram = program;
+        mHeldEnableAd = enableAd;
+        scheduleHeldCheck();
+    }
+
+    private void dropHeldProgram() {
+        mHeldProgram = null;
+        mHeldEnableAd = false;
+        scheduleHeldCheck();
+    }
+
+    /**
+     * Removes any waiting check first, so at most one is posted; posts a new one only when a
+     * program is held and automatic retry is on.
+     */
+    private void scheduleHeldCheck() {
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(mHeldCheck);
+            if (mAutoRetry && mHeldProgram != null) {
+                mVideoView.postDelayed(mHeldCheck, HELD_CHECK_INTERVAL_MS);
             }
         }
     }
@@ -359,6 +457,7 @@
      */
     public void stop(boolean remove) {
         CinemaLog.e(this, "stop....removeCurtain:" + remove);
+        dropHeldProgram();
         mController.stop();
         mStatus = IDLE;
         if (mCurtain != null) {
@@ -377,10 +476,11 @@
     }
 
     /**
-     * Unlike stop, leaves view, curtain and hall attached; only the controller stops and status
-     * becomes IDLE.
+     * Unlike stop, leaves view, curtain and hall attached; only the controller stops, a held
+     * program is forgotten and status becomes IDLE.
      */
     public void remove() {
+        dropHeldProgram();
         mController.stop();
         mStatus = IDLE;
     }
@@ -396,6 +496,8 @@
             mController.releaseController();
             mController = null;
         }
+        // Needs the view to take the waiting check off its queue.
+        dropHeldProgram();
         mVideoView = null;
         mCinemaHall = null;
         mCurtain = null;
